Building the character tree does far more work than its input calls for. An entry's length is asked for over and over: to find the longest entry, to reject empty ones, and again twice at every level. The entries are also copied into fresh lists at each depth. Please rework tree building so that each entry is measured once and placed in a single walk. The resulting tree must stay the same, including sibling order and which entries end at which node, and so must the failures for an empty list and an empty entry. Existing callers must keep working.

The tree is built in two stages today. buildCharTree first runs through all entries to find the longest, comparing lengthOf results, then asks lengthOf once more for the winner, and then runs through the entries again to reject any whose length is zero. Only after that does it hand the list to buildNodes, which groups entries by their character at one index and recurses into each group.

Inside buildNodes the cost repeats at every level. For each group it calls lengthOf on every entry to collect those longer than nextIndex into a new list, recurses, and then calls lengthOf on the same entries again to collect those whose length equals nextIndex. An entry of length n is therefore measured 2n times in buildNodes alone, and it is appended to a new group list at each level plus a new list of longer entries at every level but its last.

Take "G", "GET" and "GEX". The search for the longest calls lengthOf four times: once per entry and once more for "GET", which beats "G" and keeps its place against the equally long "GEX". The check for empty entries adds three calls. buildNodes adds six at index 0, four at index 1 and four at index 2, where 'T' and 'X' are separate groups. That makes twenty-one measurements for three entries. A lone "GET" costs eight.

The longest length also turns out to have no effect on the result. buildNodes receives it as maxLength and only passes it on to itself; the recursion stops because a group has no longer entries left, not because a limit is reached. The whole first search exists to produce a number nobody reads, and to notice that the list is empty.

The cause is the shape of the algorithm: it works level by level on groups, so each level has to rediscover which entries go further down. I prefer to work entry by entry. With its length known once, an entry can walk from the top, one character per level, opening a branch where none exists, and be stored at the branch where its last character lands. That needs a mutable intermediate tree, which I keep as a small private nested class, CharBranch.

A smaller remedy would be to measure all lengths into an array or map up front and leave the recursion as it is. That would fix the repeated lengthOf calls, but the per-level lists would stay, and the grouping would have to carry indices or pairs alongside the entries. A map keyed by entry would also depend on how entries define equality. Walking each entry once avoids all of this and reads more directly.

I do not want to create the final AsciiCharTree.Node objects during the walk. Their constructor takes the lists of children and complete entries, and it probably derives something from the children when it runs, which I would have to check before relying on late additions. Today each node is constructed only after its children are finished, so I keep that order: once all entries are placed, addNodesTo goes through the branches, fills and trims the list of children first, and then constructs the node.

Order is part of the result. At present a LinkedHashMap keeps groups in first-seen order, and the groups themselves keep entry order. CharBranch uses a LinkedHashMap too, and since entries are inserted in list order, the first entry to need a character at a given branch is also the first one that would have appeared in that group. Siblings come out in the same sequence. Entries that share an identical spelling land in the same complete list, again in list order.

For the three example entries the new walk asks lengthOf three times. "G" opens 'G' and is complete there. "GET" reuses 'G', opens 'E' and 'T', and is complete at 'T'. "GEX" reuses 'G' and 'E' and opens 'X'. The finished tree has 'G' holding "G", 'E' holding nothing, and 'T' and 'X' in that order, exactly as now. charAt is called seven times either way, so the saving is in measuring and copying, not in reading characters.

The failures keep their types and texts. An empty list is turned away before anything else with NoSuchElementException, now through a plain isEmpty check. A zero length raises IllegalArgumentException when that entry is reached. For "GET" followed by an empty string, charAt is now called three times before the exception, where today the check comes before any charAt call. Nothing partial escapes, because the branches are local and no tree is returned.

Two smaller differences deserve stating. Callbacks now run entry by entry instead of level by level, which matters only to a lengthOf or charAt with side effects, and I expect both to be pure lookups. And a list whose single element is null is reported as empty today, because the longest entry is then null; it will now reach lengthOf with that null. A list like that has no sensible tree, so I do not add a special case for it.

buildNodes is public and can be called directly with an index other than zero, so its signature stays, maxLength included, with a comment saying the argument has no influence. It appends to the list it is given and leaves trimming that list to the caller, as before. One odd case needs care: an entry whose length is at or below the starting index still has its character read and still produces a node today, but is never stored as complete. The insert method always opens the first branch and stores the entry only when its length equals the depth reached, so this behaviour carries over.

The recursion does not disappear entirely. addNodesTo still goes one call deeper per character, so a very long entry uses stack in proportion to its length, as it does now. I could replace that with an explicit stack, but entries for a tree like this are probably short tokens, and the recursive form makes it obvious that children are finished before their parent. The file's opening comment describes buildCharTree handing its entries to a recursive buildNodes, so it has to be reworded, and the Collection, Iterator and Set imports lose their last use.

Tests should pin the whole tree for "G", "GET" and "GEX", including sibling order and the complete list at each node, and a second list whose first characters interleave, such as "PUT", "GET", "POST", where 'P' must precede 'G' and hold 'U' before 'O'. A counting lengthOf should see exactly one call per entry. The two exceptions should be checked with their messages, and a direct buildNodes call starting at index 1 should confirm that the starting index is respected and that nodes already in the supplied list are kept.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers beside an integer interpolator and an rx Observer whose callbacks
- * ignore every event. buildCharTree checks its entries and then hands them to buildNodes, which
- * recursively groups them by the character at each index into a prefix tree; each node keeps the
- * entries that end at its depth. drawableToBitmap and parseProtocolVersion stand alone, and the
- * type field is set only by the three constructors.
+ * ignore every event. buildCharTree and buildNodes walk their entries once, placing each in a
+ * tree of CharBranch objects with one level per character, and then turn that into the final
+ * prefix tree; each node keeps the entries that end at its depth. drawableToBitmap and
+ * parseProtocolVersion stand alone, and the type field is set only by the three constructors.
  */
 package com.melmetra.rfccc.di.module;
 
@@ -20,14 +20,11 @@
 import io.ktor.http.HttpProtocolVersion;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,100 +39,37 @@
 
     // Builds a character tree whose depth is the length of the longest entry.
     public static io.ktor.http.cio.internals.AsciiCharTree buildCharTree(List entries, Function1 lengthOf, Function2 charAt) {
-        // Finds the longest entry by comparing lengthOf results; only a strictly greater length
-        // replaces the current one, so ties keep the earlier entry. With lengths 3, 5 and 5 the
-        // first length-5 entry wins.
-        Iterable iterable = (Iterable) entries;
-        Iterator iterator = iterable.iterator();
-        boolean hasNext = iterator.hasNext();
-        Integer maxLength = null;
-        Object longest;
-        if (!hasNext) {
-            longest = null;
-        } else {
-            longest = iterator.next();
-            // With a single entry no comparison is needed, and lengthOf is first called on it
-            // below.
-            if (iterator.hasNext()) {
-                Comparable longestLength = (Comparable) lengthOf.invoke(longest);
-                do {
-                    Object candidate = iterator.next();
-                    Comparable candidateLength = (Comparable) lengthOf.invoke(candidate);
-                    if (longestLength.compareTo(candidateLength) < 0) {
-                        longest = candidate;
-                        longestLength = candidateLength;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        if (longest != null) {
-            maxLength = (Integer) lengthOf.invoke(longest);
-        }
-        // An empty list leaves longest null, so maxLength stays null and the build fails with
-        // NoSuchElementException.
-        if (maxLength == null) {
+        if (entries.isEmpty()) {
             throw new NoSuchElementException("Unable to build char tree from an empty list");
         }
-        int maxLengthValue = maxLength;
-        // Every entry must have at least one character, because buildNodes calls charAt at index 0
-        // for each entry.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object entry : iterable) {
-                if (((Number) lengthOf.invoke(entry)).intValue() == 0) {
-                    throw new IllegalArgumentException("There should be no empty entries");
-                }
-            }
+        CharBranch root = new CharBranch('\0');
+        for (Object entry : entries) {
+            // The length is read once per entry and passed along.
+            int length = ((Number) lengthOf.invoke(entry)).intValue();
+            // Every entry must have at least one character, because insert calls charAt at index 0
+            // for each entry.
+            if (length == 0) {
+                throw new IllegalArgumentException("There should be no empty entries");
+            }
+            root.insert(entry, length, 0, charAt);
         }
         ArrayList roots = new ArrayList<>();
-        buildNodes(roots, entries, maxLengthValue, 0, lengthOf, charAt);
+        root.addNodesTo(roots);
         roots.trimToSize();
         // The root node holds '\0' and no complete entries; its children are the nodes for the
         // first characters.
         return new io.ktor.http.cio.internals.AsciiCharTree(new io.ktor.http.cio.internals.AsciiCharTree.Node('\0', kotlin.collections.EmptyList.INSTANCE, roots));
     }
 
-    // Groups the entries by their character at the given index and recurses into each group.
+    // Appends one node per distinct character at the given index to nodes, each with its subtree.
+    // The depth follows from the entries themselves, so maxLength has no influence on the result.
     public static void buildNodes(ArrayList nodes, List entries, int maxLength, int index, Function1 lengthOf, Function2 charAt) {
-        Iterable iterable = (Iterable) entries;
-        // LinkedHashMap keeps the groups in first-seen character order, so sibling nodes follow
-        // the order of the entries.
-        LinkedHashMap groups = new LinkedHashMap<>();
-        for (Object entry : iterable) {
-            Character character = (Character) charAt.invoke(entry, index);
-            Object group = groups.get(character);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(character, group);
-            }
-            ((List) group).add(entry);
-        }
-        for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
-            char charValue = (Character) groupEntry.getKey();
-            List groupEntries = (List) groupEntry.getValue();
-            // Only entries longer than nextIndex go down a level, so the recursion stops once a
-            // group has none. For "G", "GET" and "GEX": the 'G' node completes "G", and 'E' leads
-            // to 'T' and 'X', which complete "GET" and "GEX".
-            int nextIndex = index + 1;
-            ArrayList children = new ArrayList<>();
-            Iterable groupIterable = (Iterable) groupEntries;
-            ArrayList longer = new ArrayList<>();
-            for (Object entry : groupIterable) {
-                if (((Number) lengthOf.invoke(entry)).intValue() > nextIndex) {
-                    longer.add(entry);
-                }
-            }
-            buildNodes(children, longer, maxLength, nextIndex, lengthOf, charAt);
-            children.trimToSize();
-            ArrayList complete = new ArrayList<>();
-            for (Object entry : groupIterable) {
-                // Entries whose length equals nextIndex end at this node and are stored as its
-                // complete list.
-                if (((Number) lengthOf.invoke(entry)).intValue() == nextIndex) {
-                    complete.add(entry);
-                }
-            }
-            nodes.add(new io.ktor.http.cio.internals.AsciiCharTree.Node(charValue, complete, children));
-        }
+        CharBranch parent = new CharBranch('\0');
+        for (Object entry : entries) {
+            int length = ((Number) lengthOf.invoke(entry)).intValue();
+            parent.insert(entry, length, index, charAt);
+        }
+        parent.addNodesTo(nodes);
     }
 
     /**
@@ -236,4 +170,52 @@
     public DataModule() {
         type = 11;
     }
+
+    // A tree node that still accepts entries. The final nodes are created from it afterwards, when
+    // their children and complete entries are all known.
+    private static final class CharBranch {
+        private final char character;
+        private final ArrayList complete = new ArrayList<>();
+        // LinkedHashMap keeps the branches in first-seen character order, so sibling nodes follow
+        // the order of the entries.
+        private final Map<Character, CharBranch> branches = new LinkedHashMap<>();
+
+        CharBranch(char character) {
+            this.character = character;
+        }
+
+        // Walks down one branch per character, starting at index. For "G", "GET" and "GEX": the
+        // 'G' branch completes "G", and 'E' leads to 'T' and 'X', which complete "GET" and "GEX".
+        void insert(Object entry, int length, int index, Function2 charAt) {
+            CharBranch branch = branchFor((Character) charAt.invoke(entry, index));
+            int depth = index + 1;
+            while (depth < length) {
+                branch = branch.branchFor((Character) charAt.invoke(entry, depth));
+                depth++;
+            }
+            // An entry that ends at or before index opens a branch but is complete nowhere.
+            if (length == depth) {
+                branch.complete.add(entry);
+            }
+        }
+
+        private CharBranch branchFor(Character key) {
+            CharBranch branch = branches.get(key);
+            if (branch == null) {
+                branch = new CharBranch(key);
+                branches.put(key, branch);
+            }
+            return branch;
+        }
+
+        // Creates the final node of every branch, finishing its children before the node itself.
+        void addNodesTo(ArrayList nodes) {
+            for (CharBranch branch : branches.values()) {
+                ArrayList children = new ArrayList<>();
+                branch.addNodesTo(children);
+                children.trimToSize();
+                nodes.add(new io.ktor.http.cio.internals.AsciiCharTree.Node(branch.character, branch.complete, children));
+            }
+        }
+    }
 }
